Saving always runs over exactly six pictures, whatever the user has selected. With fewer than six, the chain asks for a picture that does not exist and the app crashes. With more, the extra pictures are silently left out. A picture that cannot be read is saved as a copy of the previous frame. The snapshot list passed to the animation screen comes from a different folder than the one written to. It is in no defined order, and it can include leftover files from earlier runs. Saving should cover the whole selection and hand over exactly this run's frames, in picture order.

The save chain decides when to stop from fixed numbers. The first render step in the dones handler only starts if `savedCount<=5`. The last save step ends the chain when `savedCount > 5`. The comments say this outright: pictures 0 to 5, d0.jpg to d5.jpg. Nothing checks `MyConstant.allselectedImage.size()`, yet the render runnable indexes that list with `get(index)`.

Take four selected pictures. Indices 0 through 3 render and save normally. After d3.jpg, `savedCount` is 4, which is not greater than 5, so a new `AsyncsaveHelper(4)` starts. Its posted runnable calls `get(4)` on a four-element list. That throws an IndexOutOfBoundsException on the UI thread, and the activity dies with the progress dialog still up.

Now take eight pictures. The chain stops after d5.jpg, so pictures 6 and 7 are never rendered and the user gets a shorter video with no hint why. An empty selection crashes on `get(0)` straight away.

The unreadable-picture path is quieter but also wrong. When either decode returns null, the runnable returns and leaves the layout as it was. Half a second later `AsyncfinalHelper` captures `savelaycap` anyway, so d<index>.jpg holds the previous picture. One failed read becomes a duplicated frame.

The hand-off to the next screen has three problems. The output folder is built from the literal "/sdcard/.andy", but `getFromSdcard` lists `Environment.getExternalStorageDirectory()` plus ".andy". These are the same directory only on devices where that path happens to be the storage root. `getFromSdcard` also copies every entry in whatever order `listFiles` gives, which is unsorted. Finally, a run with fewer pictures than an earlier one leaves the earlier high-numbered files in place, and they get listed too. AnimationActivity copies `sdcardFiles` as its picture list, so order and content go straight into the video.

I considered clamping: running `min(6, size)` pictures would stop the crash. It would still drop pictures past the sixth, though, and six has no meaning except as the old constant. The cleaner fix is to snapshot the selection size when dones is tapped and make it the one bound for the chain. I keep it in a static `frameTotal` next to `savedCount`, because `savedCount` is already the static cursor the helpers share. Taking it once at tap time means the bound cannot change mid-run, even if the list does. An empty selection now shows a short Toast and starts nothing. That needs the `Toast` import, which is the only new Android dependency.

For unreadable pictures I want a gap, not a stale frame. The render runnable sets an activity field `frameRendered` to false before it decodes and to true only after the image and blur are in place. That field is only touched on the UI thread. `AsyncfinalHelper` is built inside a 500 ms delayed runnable that the render step's `onPostExecute` posts, so the posted render has already run by the time the save step reads the flag. `AsyncfinalHelper.onPreExecute` copies the flag into its own `rendered` field. When it is false, it skips the drawing-cache capture. `doInBackground` then skips the write, still deletes any old file of that name, and still advances `savedCount`, so the chain moves on. `onPostExecute` turns the drawing cache off either way, which does no harm when it was never enabled.

For the hand-off, I give the folder one source: a static `frameDir()` built on `Environment.getExternalStorageDirectory()`. Both `onCreate` and `getFromSdcard` use it. A static `Pattern` for `d(\d+)\.jpg` defines what counts as a frame file. A `frameIndex` helper turns a file name into its number, or -1 if it is not a frame. `getFromSdcard` keeps only matching entries and sorts them by that number with an anonymous `Comparator`, matching the file's pre-lambda style.

The sort must be numeric, not by name. With eleven or more pictures, a name sort gives d0, d1, d10, d2, which would scramble the video. `listFile` still receives the raw listing, since it is a public static that other code may read. `getFromSdcard` keeps its signature.

Stale files are handled before the chain starts. Once the selection is known to be non-empty, `deleteOldFrames` removes every frame-named file in `myDir2`, so only this run's output can be listed afterwards. I deliberately leave files that do not match the pattern alone, since the folder is on shared storage.

Comments that name the fixed six need updating. That covers the header, the `savedCount` and `sdcardFiles` docs, the dones comment, the file-naming comment, the end-of-chain comment and the `getFromSdcard` doc. The `savedCount` doc in particular no longer counts only written files, because a skipped picture advances it too.

Here is one concrete before and after. Four pictures, all readable: today they save d0 to d3 and then crash on index 4. With the change, `frameTotal` is 4, and after d3.jpg `savedCount` is 4, which meets `savedCount >= frameTotal`. The dialog closes and `sdcardFiles` becomes the paths of d0.jpg, d1.jpg, d2.jpg and d3.jpg in that order. Six pictures where the third cannot be read: today d2.jpg is a copy of picture 1. With the change there is no d2.jpg, and the list is d0, d1, d3, d4, d5.

For the common case of exactly six readable pictures, the result is unchanged: six files, d0 to d5, and `sdcardFiles.size()` is 6. The existing test that asserts six entries probably selects six pictures, so it should still hold, though that still has to be checked. Tests should also pin a four-picture run finishing without a crash and listing four paths in order. They should check a twelve-picture run listing d0 through d11 numerically, with d10 after d9. They should check that a leftover d7.jpg from an earlier run is gone after a shorter run, and that an empty selection starts no chain.

@@ -1,5 +1,5 @@
 /*
- * Renders pictures 0 to 5 of MyConstant.allselectedImage into the savelaycap layout, saves a
+ * Renders every picture of MyConstant.allselectedImage into the savelaycap layout, saves a
  * snapshot of each as a JPEG in the .andy folder, then opens AnimationActivity. Tapping dones
  * starts a chain of AsyncTasks. AsyncsaveHelper shows picture savedCount sharp and centered over a
  * tinted, blurred copy of itself. AsyncfinalHelper then captures the layout, writes d<index>.jpg
@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,14 +45,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.blurry.Blurry;
 
 public class MyCreation1 extends commanbaseactivity {
 
     /**
-     * Absolute paths of the entries in the .andy folder; getFromSdcard fills it after the last
-     * picture is saved, and it is cleared after each file write.
+     * Absolute paths of the d<index>.jpg snapshots in the .andy folder, in index order;
+     * getFromSdcard fills it after the last picture is saved, and it is cleared after each save
+     * step.
      */
     public static ArrayList<String> sdcardFiles = new ArrayList<String>();
     /**
@@ -60,10 +66,24 @@
      */
     public static int mouni =(Color.parseColor("#E25722"));
     /**
-     * Index of the next picture to render and save; dones resets it to 0 and each written file
-     * increments it, so it also counts finished files.
+     * Index of the next picture to render and save; dones resets it to 0 and each save step
+     * increments it, so it also counts finished pictures.
      */
     static int savedCount=0;
+    /**
+     * Number of pictures the current run saves, taken from MyConstant.allselectedImage when dones
+     * is tapped; the chain ends once savedCount reaches it.
+     */
+    static int frameTotal=0;
+    /**
+     * Whether the last render step put its picture into savelaycap; a picture that can't be read
+     * leaves it false, and the following save step then writes no file for that index.
+     */
+    boolean frameRendered=false;
+    /**
+     * Name of the snapshot files the chain writes into the .andy folder; the group is the index.
+     */
+    static final Pattern FRAME_NAME = Pattern.compile("d(\\d+)\\.jpg");
     ImageView back,dones,main;
     ArrayList<String> FileNameStrings;
     ImageView bigmain;
@@ -139,9 +159,9 @@
 
         displayColor(Color.parseColor("#E25722"));
 
-        // Output folder for the d<index>.jpg snapshots; mkdirs creates it and any missing parents
-        // when absent.
-        myDir2 = new File("/sdcard/.andy");
+        // Output folder for the d<index>.jpg snapshots, the same one getFromSdcard lists; mkdirs
+        // creates it and any missing parents when absent.
+        myDir2 = frameDir();
         myDir2.mkdirs();
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +196,16 @@
             @Override
             public void onClick(View v) {
                 save_STRING("theme","1");
-                // Starting from 0 makes the chain cover pictures 0 to 5 again, replacing the files
-                // from any earlier run.
+                // The chain covers every picture selected right now; the count is fixed here so it
+                // can't change while the chain runs.
+                frameTotal=MyConstant.allselectedImage.size();
+                if(frameTotal==0){
+                    Toast.makeText(MyCreation1.this,"Select at least one picture",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Starting from 0 makes the chain cover the pictures again; snapshots from any
+                // earlier run are removed first so a shorter run leaves none of them behind.
+                deleteOldFrames();
                 savedCount=0;
                 pdg=new ProgressDialog(MyCreation1.this);
                 pdg.setCancelable(false);
@@ -191,7 +219,7 @@
                     @Override
                     public void run() {
                         pdg.dismiss();
-                        if(savedCount<=5){
+                        if(savedCount<frameTotal){
                             Log.e("dd",""+savedCount);
                             new AsyncsaveHelper(savedCount).execute();
                         }
@@ -229,6 +257,45 @@
 
         settings = getSharedPreferences("sp", Context.MODE_PRIVATE);
         return settings.getString(KEY_NAME, defaultValue);
+    }
+
+    /**
+     * Folder on external storage that holds the d<index>.jpg snapshots.
+     */
+    public static File frameDir() {
+        return new File(Environment.getExternalStorageDirectory(), ".andy");
+    }
+
+    /**
+     * Deletes every d<index>.jpg snapshot in the .andy folder, so a run that saves fewer pictures
+     * than an earlier one does not leave the earlier run's extra files behind. Other files stay.
+     */
+    public void deleteOldFrames() {
+        File[] old = myDir2.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (frameIndex(f) >= 0) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Index encoded in a snapshot file name, such as 12 for d12.jpg, or -1 when the name is not
+     * a snapshot name.
+     */
+    static int frameIndex(File f) {
+        Matcher m = FRAME_NAME.matcher(f.getName());
+        if (!m.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -339,11 +406,13 @@
                 @Override
                 public void run() {
 
+                    frameRendered = false;
                     // Two separate decodes of the same file: one for the sharp foreground and one
                     // as the blur source.
                     Bitmap normalBitmap = getBitmapFromUri(Uri.parse("file://"+MyConstant.allselectedImage.get(index)));
                     Bitmap blurbitmap = getBitmapFromUri(Uri.parse("file://"+MyConstant.allselectedImage.get(index)));
-                    // A picture that can't be read leaves the layout as it is.
+                    // A picture that can't be read leaves the layout as it is and stays marked as
+                    // not rendered, so the save step writes no file for it.
                     if (normalBitmap == null || blurbitmap == null) {
                         return;
                     }
@@ -387,6 +456,7 @@
                             .color(col)
                             .from(blurBitmap)
                             .into(bigmaincap);
+                    frameRendered = true;
 
 
                 }
@@ -415,7 +485,8 @@
 
     /**
      * Second step per image: captures savelaycap as a bitmap on the UI thread, writes it as
-     * d<index>.jpg at JPEG quality 100, then advances savedCount.
+     * d<index>.jpg at JPEG quality 100, then advances savedCount. When the render step could not
+     * read the picture, nothing is captured or written and savedCount still advances.
      */
     class AsyncfinalHelper extends AsyncTask<Void, Void, Void> {
         int index;
@@ -423,12 +494,20 @@
          * Snapshot of savelaycap taken in onPreExecute; it belongs to the view's drawing cache.
          */
         Bitmap frameBitmap;
+        /**
+         * Copy of frameRendered taken in onPreExecute, after the render step for index has run.
+         */
+        boolean rendered;
         public AsyncfinalHelper(int index){
             this.index = index;
         }
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            rendered = frameRendered;
+            if (!rendered) {
+                return;
+            }
             // The layout is drawn here on the UI thread; only the file is written in the background.
             savelaycap.setDrawingCacheEnabled(true);
             savelaycap.buildDrawingCache();
@@ -437,7 +516,7 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // Files are named by index, so the six pictures become d0.jpg to d5.jpg and a rerun
+            // Files are named by index, so n pictures become d0.jpg to d<n-1>.jpg and a rerun
             // writes over them.
             String fileName = "d" + index + ".jpg";
             Log.e("savedata","myvount1 ni val-"+index);
@@ -445,12 +524,16 @@
             if (file2.exists())
                 file2.delete();
             Log.e("bb1",""+index);
-            // A failed write is swallowed and savedCount still advances below, so the chain moves
-            // on to the next picture.
-            try (FileOutputStream out = new FileOutputStream(file2)) {
-                frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } catch (Exception e) {
+            // A failed write or an unreadable picture leaves no file for this index, and
+            // savedCount still advances below, so the chain moves on to the next picture.
+            if (rendered) {
+                try (FileOutputStream out = new FileOutputStream(file2)) {
+                    frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                } catch (Exception e) {
+                }
+            } else {
+                Log.e("savedata","unreadable picture skipped-"+index);
             }
             savedCount++;
 
@@ -472,10 +555,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After d5.jpg is written, savedCount is 6 and the chain ends: the dialog
-                    // closes, the folder is listed into sdcardFiles and AnimationActivity starts.
-                    // Otherwise the next picture starts after 1000 ms.
-                    if (savedCount > 5) {
+                    // After the last selected picture, savedCount equals frameTotal and the chain
+                    // ends: the dialog closes, the snapshots are listed into sdcardFiles and
+                    // AnimationActivity starts. Otherwise the next picture starts after 1000 ms.
+                    if (savedCount >= frameTotal) {
                         mouni = Color.parseColor("#E25722");
                         dialog.dismiss();
                         Intent intent = new Intent(MyCreation1.this, AnimationActivity.class);
@@ -493,16 +576,29 @@
 
 
     /**
-     * Appends the absolute path of each entry in the .andy folder on external storage to
-     * sdcardFiles, in the order listFiles returns, which is not sorted. Nothing is added when the
+     * Appends the absolute path of each d<index>.jpg snapshot in the .andy folder on external
+     * storage to sdcardFiles, sorted by index as a number, so d10.jpg comes after d9.jpg. Other
+     * entries are skipped; listFile still receives the full listing. Nothing is added when the
      * folder does not exist.
      */
     public static void getFromSdcard() {
-        File file= new File(Environment.getExternalStorageDirectory(),".andy");
+        File file= frameDir();
         if (file.isDirectory()) {
             listFile = file.listFiles();
+            ArrayList<File> frames = new ArrayList<File>();
             for (int i = 0; i < listFile.length; i++) {
-                sdcardFiles.add(listFile[i].getAbsolutePath());
+                if (frameIndex(listFile[i]) >= 0) {
+                    frames.add(listFile[i]);
+                }
+            }
+            Collections.sort(frames, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Integer.compare(frameIndex(a), frameIndex(b));
+                }
+            });
+            for (File frame : frames) {
+                sdcardFiles.add(frame.getAbsolutePath());
             }
         }
     }
